The buckler case at the end of the shield blocking test does not check what it claims. It runs on the level left over from the last loop pass, although the file says every block case gets a fresh level. Its durability check would also pass if the player were not using the buckler at all. It should run on its own level and confirm the buckler is the item in use.

In the first test, the level is declared once before the loop and reassigned to `Game.level()` at the top of each pass. The first level is thrown away at once. The final case, where f_268739_ damage from an f_20481_ mob passes straight through the buckler, then reuses whatever `l` held last. That is the level from the netherite pass. It still holds that pass's blocking player, the f_20501_ mob at (0, 0, 2) and the one f_12346_ sound. The new mob is spawned at the same (0, 0, 2) beside it. So this case is not isolated from the loop, although the file header says each block case runs on a fresh level. Any leftover state from the netherite pass can leak into its result.

The second weakness is in the last assertion. `p.m_21211_().m_41773_()` is meant to show that the buckler took no durability damage. But if the player is not using an item at the time, the use-item stack is the empty stack, and its m_41773_ is 0 too. The check passes whether or not the buckler is still the item in use, so it proves nothing by itself.

For the level, I move the declaration into the loop so each pass owns its level. The final case then calls `Game.level()` for a level of its own. I could instead add another reassignment after the loop and keep the outer variable. But the shared variable is what let the pierce case inherit the netherite level unnoticed, and scoping it per case removes that trap. The loop body reads the same as before, with `ServerLevel l = Game.level();` in place of the reassignment.

For the durability check, I add an assertion just before it that `p.m_21211_().m_41720_()` is the buckler item itself. Then the m_41773_ check reads the buckler's own stack rather than a possibly empty one. The check belongs after the hit, because that is the stack whose damage value is being checked. I leave the sound list alone in this case. A hit that goes fully through may well play a hurt sound of its own, and asserting on that would claim more than the comment does.

Take the present lines first. After the netherite pass, `l` already holds one sound, a blocking player and a mob at (0, 0, 2). The pierce case then adds a second player and a second mob there. If the hit ended the buckler's use, m_21211_ would return the empty stack, and `assertEquals(0, ...)` would still pass. Under the new lines, the pierce case starts on an empty level holding just its player and the one mob. The health check stays at 20 to 10. An empty use stack now fails on the item check before m_41773_ is read. I also rewrite the comment above the case so it states both points.

@@ -34,14 +34,13 @@
 
 	@Test
 	void blocksAreCappedPerShieldWithASoundAndNoKnockback() {
-		ServerLevel l = Game.level();
 		Item[] shields = { Items.f_42740_, BUCKLER.get(), DIAMOND_SHIELD.get(), NETHERITE_SHIELD.get() };
 		// Health goes from 20 to 10 + capped[i] after a 10-point hit, so capped[i] is what each
 		// shield stops: 5 for vanilla's, 7 for the netherite. The 3-point hit that follows falls
 		// under the cap and costs nothing.
 		float[] capped = { 5, 4, 6, 7 };
 		for (int i = 0; i < 4; i++) {
-			l = Game.level();
+			ServerLevel l = Game.level();
 			Player p = blocking(l, shields[i]);
 			var z = Game.spawn(l, EntityType.f_20501_, 0, 0, 2);
 			p.m_6469_(l.m_269111_().m_269333_(z), 10);
@@ -56,10 +55,14 @@
 			assertEquals(0, p.m_20184_().m_82556_());
 		}
 		// Damage of type f_268739_ from the f_20481_ mob goes fully through the buckler, 20 to 10,
-		// and the stack from m_21211_ keeps m_41773_ at 0.
+		// on a level of its own so nothing from the netherite pass carries over. The player is
+		// still using the buckler afterwards, and that stack keeps m_41773_ at 0; the item check
+		// comes first because an empty stack from m_21211_ would pass the m_41773_ check alone.
+		ServerLevel l = Game.level();
 		Player p = blocking(l, BUCKLER.get());
 		p.m_6469_(l.m_269111_().m_268998_(DamageTypes.f_268739_, null, Game.spawn(l, EntityType.f_20481_, 0, 0, 2)), 10);
 		assertEquals(10, p.m_21223_(), 1e-4);
+		assertSame(BUCKLER.get(), p.m_21211_().m_41720_());
 		assertEquals(0, p.m_21211_().m_41773_());
 	}
 
